Reviews that carry their subject inside the review text, joined by the "sepMelnevexSubject" marker, show a damaged body. Every such review's body starts with the stray letters "ct", left over from the marker. A review saved as "Good!sepMelnevexSubjectNice read" shows "ctNice read" instead of "Nice read". The subject part is correct. The body should begin right after the whole marker, so readers see exactly what the reviewer wrote. Reviews without the marker, which take the subject from its own field, should look the same as today.

In setInfo, the row finds the first occurrence of the literal "sepMelnevexSubject" in the review text. Everything before it becomes the subject. For the body, the code skips a hard-coded length of 16 characters from the marker's start. The comment beside it claims 16 is the marker's length, but "sepMelnevexSubject" has 18 characters. So the skip stops two characters short and the body keeps the marker's last two letters, "ct". The comment's own example is wrong under the current code, since "Good!sepMelnevexSubjectNice read" gives "ctNice read", not "Nice read".

The cause is that the marker text and its length live in two separate places. The string appears in the indexOf call and the length appears as a separate magic number, so they drifted apart. Correcting 16 to 18 would fix today's output, but the same drift could happen again if the marker ever changes. I would rather have a single definition of the marker and take the skip distance from it.

I plan to introduce a private static final String holding the marker, with a short comment on its purpose. setInfo then searches for that constant and starts the body at the found index plus the constant's length(). The length is then always the real length of the string being searched for. The misleading lengthSepMelnevex local and its false comment go away. I rewrite the example comment so it states the real behaviour. The local name indexLatestSepMelnevex also suggests the last occurrence, while indexOf finds the first, so I rename it to something neutral that matches what it holds.

I keep the first-occurrence semantics. The existing comment says a later marker stays inside the body and a marker at index 0 gives an empty subject, and both stay true with the new lines. Switching to lastIndexOf would move text between subject and body for reviews that contain the marker twice. That is a behaviour change nobody asked for, and it might not match how such texts are written.

Here are the values. For "Good!sepMelnevexSubjectNice read", the marker starts at index 5 and spans indices 5 through 22. The present code calls substring(21) and yields "ctNice read". The new code calls substring(5 + 18) = substring(23) and yields "Nice read". The subject is "Good!" in both cases. For a text that ends with the marker, such as "Good!sepMelnevexSubject" (length 23), the present code yields "ct". The new code calls substring(23), which is legal and yields an empty body, and an empty body is the sensible result. Index plus length can never exceed the string length when the marker was found, so no new out-of-range case appears.

The else branch, where the marker is absent, is untouched. It still uses getSubject() and the full getReviewText(). The reviewer line and the rating are also unaffected. Callers only construct the view and call setInfo with a ReviewsItem, so no signature changes and the constant stays private.

The stored format does not change. The marker string is identical character for character, so existing review texts that contain it parse the same way except for the two stray letters. Whatever writes these texts elsewhere can keep using the same marker. If that code also hard-codes a length, it probably deserves the same check, but that lies outside this class.

A test should pin down five cases. A marked text must give the exact subject and body with no leftover marker characters. A text ending with the marker must give an empty body. A marker at index 0 must give an empty subject and the rest as body. A text with two markers must keep the second one inside the body. A text without any marker must still show the separate subject field and the full text.

@@ -20,6 +20,9 @@
     private TextView reviewerView;
     private TextView reviewTextView;
     private RatingBar ratingBar;
+
+    // Marker that joins subject and body inside a single review text.
+    private static final String SUBJECT_SEPARATOR = "sepMelnevexSubject";
 
     /**
      * Inflation attaches the layout's children to this view, which is why initViews has to come
@@ -51,14 +54,15 @@
         String reviewText = info.getReviewText();
         // indexOf returns the first occurrence, so any later marker stays inside the body text; a
         // marker at index 0 gives an empty subject.
-        int indexLatestSepMelnevex = reviewText.indexOf("sepMelnevexSubject");
-        if (indexLatestSepMelnevex != -1) {
-            subjectView.setText(reviewText.substring(0, indexLatestSepMelnevex));
+        int separatorIndex = reviewText.indexOf(SUBJECT_SEPARATOR);
+        if (separatorIndex != -1) {
+            subjectView.setText(reviewText.substring(0, separatorIndex));
 
-            // 16 is the length of "sepMelnevexSubject"; for "Good!sepMelnevexSubjectNice read" the
-            // subject is "Good!" and the body "Nice read".
-            int lengthSepMelnevex = 16;
-            reviewTextView.setText(reviewText.substring(indexLatestSepMelnevex + lengthSepMelnevex));
+            // The body starts right after the whole marker; for "Good!sepMelnevexSubjectNice read"
+            // the subject is "Good!" and the body "Nice read". A marker at the very end gives an
+            // empty body.
+            int bodyStart = separatorIndex + SUBJECT_SEPARATOR.length();
+            reviewTextView.setText(reviewText.substring(bodyStart));
 
         }else{
             // Without the marker, the whole review text is the body and the subject comes from its
